While an order is still waiting for confirmation, any platform the user picked and any account they typed are thrown away whenever the detail reloads. That happens every time the screen resumes, for example after switching to another app to copy an account number, and also when the activity is recreated. The user comes back to the stored platform and account and has to pick and type again. Unsaved choices should survive these reloads and a recreation while the order can still be confirmed. Once the order is locked, or the server already holds those values, the fetched order should win.

getDetailInfo runs from onResume. Its callback assigns info, sets type to String.valueOf(info.getType()), rebuilds the picker from that code, sets the platform label from info.getType() and calls exchangeAccount.setText with the stored account. The comment on that block admits that unsaved picker choices are lost on each reload. The same goes for the typed account. The fetch repeats on every resume, so a trip to another app wipes the form. That is a likely trip for a screen that asks for an account.

The obvious workaround is to fetch only once, in initLayout. I don't want that. The reload on resume is deliberate, because it is how a status change made elsewhere shows up, and it is also how the screen repaints after updateQueueStatus. The reload should stay and keep what the user has not saved yet, but only when that is still meaningful.

I will track unsaved edits in two new fields: a nullable Integer pendingType and a nullable String pendingAccount. A small helper, rememberUnsavedEdits, fills them by comparing the current form with the last fetched info. pendingType gets Integer.valueOf(type) when String.valueOf(info.getType()) differs from type, and null otherwise. pendingAccount gets the trimmed text from getExchangeAccountEtStr when it differs from the stored account, and null otherwise. The stored account is normalised with the same expression the screen already uses, TextUtils.isEmpty(info.getAccount()) ? "" : info.getAccount(). Without that, a null account and an empty field would look like an edit. The helper returns early when info is null, so before the first load it leaves alone anything restored from saved state.

Why compare against info rather than set a flag in the picker callback and hook a TextWatcher onto the field? A watcher would also fire on the programmatic setText in the reload. A flag would stay set when the user picks the original platform again. Comparing with info is what doConfirmOrder already does to decide whether updateFragmentOrder is needed, so the notion of "unsaved" matches the one confirmation uses. Because the helper reassigns both fields every time, reverting an edit clears it again.

The capture happens at the start of the callback, after the data null check and before info is replaced. I chose the callback over the call site because the request is asynchronous and the user may keep typing meanwhile. At that moment info still holds the previous fetch, which is the right baseline.

Inside the info block, the kept values apply only when data.getStatus() is 4, the one status where the confirm button and an enabled field are shown. For any other status both pending fields are cleared, so a locked order always shows what the server has. Status 5 and 6 disable the field. A pending value also drops when it equals what was just fetched. That covers the path where updateFragmentOrder succeeds and the next reload already carries the new values. I compare pendingType with equals rather than ==, so the check is sound whether getType returns a primitive or a boxed value. The displayed code becomes shownType: pendingType when present, otherwise info.getType(). The label switch, type and initCustomOptionPicker all use shownType, so the label, the shared type string and the picker's initial row agree. The field gets pendingAccount when present, otherwise the normalised stored account. The cursor still goes to the end.

Take an example. info has type 2 and account "abc". The user opens the picker, chooses 支付宝 (type becomes "3"), types "xyz", switches away and returns. Today the reload sets type back to "2", the label back to 微信 and the field back to "abc". With the new code, rememberUnsavedEdits records pendingType 3 and pendingAccount "xyz". The status is still 4 and neither equals the fetch, so the label reads 支付宝, type is "3" and the field shows "xyz". A tap on confirm then sees a difference from info and calls updateFragmentOrder with "3" and "xyz", as the user meant.

Now a second case. The user confirms and updateFragmentOrder succeeds. updateQueueStatus succeeds and triggers a reload. At capture time info still holds 2 and "abc", so pending becomes 3 and "xyz". The new data has status 5, so both are cleared, and the screen shows the server's values with the field disabled. If the queue update failed instead, there is no reload. On the next resume the fetched order probably already holds 3 and "xyz", which equal the pending values, so they drop.

Recreation is the other way the state is lost. The EditText restores its own text, but onResume runs after onRestoreInstanceState, and the reload overwrites that text. I will override onSaveInstanceState to call rememberUnsavedEdits and put the pending values into the Bundle under "pendingType" and "pendingAccount". Each is written only when non-null. I will override onRestoreInstanceState to read them back, pendingType only when the key is present. Restore runs before onResume, and info is null then, so the first fetch's capture step returns early and keeps the restored values. The status-4 and equality rules then decide as usual. This needs an import of android.os.Bundle. The keys are plain literals, in the same style as the "id" extra.

Some edge cases. The account is kept trimmed, because getExchangeAccountEtStr trims and doConfirmOrder compares trimmed text, so trailing spaces are not preserved. This matches what confirm would send anyway. The picker can still be opened on a locked order. Any choice made there becomes pending, but the next reload clears it because the status is not 4. The platform label therefore snaps back to the stored one rather than keeping a value the user cannot save. The type field's comment says it is overwritten from the fetched order, and the comment above the reset says choices are lost. Both become false, so I will rewrite them to describe the new behaviour.

Nothing changes for callers. launch and the id extra stay as they are, and onViewClicked, the confirm flow, the EventBus post and the status switch are untouched. The Bundle keys live only in the activity's own saved state, not in anything a server reads. A test should pin down four things. A status-4 reload after a picker change and an account edit keeps both. A status-5 reload shows the fetched values. A reload whose data matches the pending values clears them, so a later differing fetch shows the server's values. A recreated activity shows the restored edits after its first fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -113,10 +114,23 @@
     private ArrayList<String> options1Items = new ArrayList<>();
 
     /**
-     * Platform code as a string. It is overwritten from the fetched order and from the picker, and
-     * it is compared with the order's own type on confirm.
+     * Platform code as a string. It is overwritten from the picker and, on each reload, from the
+     * fetched order or a kept unsaved choice, and it is compared with the order's own type on
+     * confirm.
      */
     private String type = "1";
+
+    /**
+     * Platform code the user picked but has not saved yet, or null. It survives reloads and
+     * recreation while the order status is 4.
+     */
+    private Integer pendingType;
+
+    /**
+     * Account the user typed but has not saved yet, or null. Kept under the same rule as
+     * pendingType.
+     */
+    private String pendingAccount;
 
     /**
      * Last fetched order info. Confirmation does nothing while it is still null.
@@ -157,6 +171,28 @@
         // Fetching here rather than in initLayout also refreshes the order each time the user
         // returns to the screen.
         getDetailInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberUnsavedEdits();
+        if (pendingType != null) {
+            outState.putInt("pendingType", pendingType);
+        }
+        if (pendingAccount != null) {
+            outState.putString("pendingAccount", pendingAccount);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first fetch after recreation sees the restored edits.
+        if (savedInstanceState.containsKey("pendingType")) {
+            pendingType = savedInstanceState.getInt("pendingType");
+        }
+        pendingAccount = savedInstanceState.getString("pendingAccount");
     }
 
     @OnClick({R.id.adoi_exchange_platform_layout, R.id.adoi_order_confirm_btn,
@@ -215,6 +251,18 @@
         return exchangeAccount == null ? "" : exchangeAccount.getText().toString().trim();
     }
 
+    private void rememberUnsavedEdits() {
+        // Before the first load there is nothing to compare with, so restored edits stay as they
+        // are. Afterwards, whatever still differs from the last fetched order counts as unsaved.
+        if (null == info) {
+            return;
+        }
+        pendingType = String.valueOf(info.getType()).equals(type) ? null : Integer.valueOf(type);
+        String storedAccount = TextUtils.isEmpty(info.getAccount()) ? "" : info.getAccount();
+        String account = getExchangeAccountEtStr();
+        pendingAccount = storedAccount.equals(account) ? null : account;
+    }
+
     private void doConfirmOrder() {
         if (TextUtils.isEmpty(getExchangeAccountEtStr())) {
             ToastUtil.show("请输入兑换账号");
@@ -268,6 +316,8 @@
                 if (data == null) {
                     return;
                 }
+                // Compare the form with the previous order before it is replaced below.
+                rememberUnsavedEdits();
                 // pid 1 shows the bundled ticket image. Other orders load the remote image only
                 // when its address is non-empty.
                 if (data.getPid() == 1) {
@@ -281,8 +331,23 @@
                 if (info != null) {
                     goodOrderNo.setText("订单号：" + (TextUtils.isEmpty(info.getNum()) ? "" : info.getNum()));
 
+                    // Unsaved choices are kept only while the order still awaits confirmation,
+                    // and only while they differ from what the order now holds.
+                    if (data.getStatus() != 4) {
+                        pendingType = null;
+                        pendingAccount = null;
+                    }
+                    if (pendingType != null && pendingType.equals(info.getType())) {
+                        pendingType = null;
+                    }
+                    String storedAccount = TextUtils.isEmpty(info.getAccount()) ? "" : info.getAccount();
+                    if (storedAccount.equals(pendingAccount)) {
+                        pendingAccount = null;
+                    }
+                    int shownType = pendingType != null ? pendingType : info.getType();
+
                     // Codes outside 1 to 3 leave the platform label as it was.
-                    switch (info.getType()) {
+                    switch (shownType) {
                         case 1:
                             platformTv.setText("QQ");
                             break;
@@ -295,11 +360,11 @@
                         default:
                             break;
                     }
-                    // Resets the selected platform to the order's stored one and rebuilds the
-                    // picker, so unsaved picker choices are lost on each reload.
-                    type = String.valueOf(info.getType());
-                    initCustomOptionPicker(info.getType());
-                    exchangeAccount.setText(TextUtils.isEmpty(info.getAccount()) ? "" : info.getAccount());
+                    // Sets the selected platform to the kept unsaved choice or the order's stored
+                    // one and rebuilds the picker on it.
+                    type = String.valueOf(shownType);
+                    initCustomOptionPicker(shownType);
+                    exchangeAccount.setText(pendingAccount != null ? pendingAccount : storedAccount);
                     exchangeAccount.setSelection(exchangeAccount.getText().length()); // 光标定位到最后
                 }
                 // Status 4 leaves the account editable with the confirm button shown. Status 5
